A loan product carries the minimum and maximum amount and number of months that the bank accepts, but it only hands them out as numbers. Every screen that takes a loan request has to do its own comparison, and a limit that arrives unreadable comes out as 0.0, which as a maximum rules out every request. Let callers ask the product whether a requested amount, a term, or both together are acceptable, and which limit is broken, amount first. The limits themselves are acceptable, and a missing or unreadable limit must not block anything. The existing numeric values stay as they are.

The class describes itself as the limits of a loan product as sent by the server, and its only stated behaviour is that the texts are turned into numbers when a *Value getter is called. That is half of what a limit is for. Nothing here answers the question that the limits exist to answer, namely whether a given request fits.

The callers are the simulation and preauthorized product code, which build or hold a LoanProduct, and a session cache that keeps one. Each place that accepts an amount and a number of months probably needs the same four comparisons. Written separately, they can disagree on whether the limit itself is allowed, or on what to do when a limit is absent. The rule belongs beside the data.

There is also a trap in building such a comparison on the present numbers. The comment on parseAmount says that text which does not start with a number gives 0.0 after printing the stack trace. As a minimum, 0.0 is harmless. As a maximum it is the worst possible value, because every positive request lies above it. A caller comparing against it has no means of telling a real zero from a text that could not be read.

Take a product whose amount limits are "3000" and "60000" and whose month limits are "12" and "96". Today a caller asking about 2500 over 24 months obtains 3000.0 and 60000.0 and must work out alone that the amount is too small. With the new checks, checkRequest(2500, 24) gives AMOUNT_TOO_LOW, and checkRequest(60000, 96) gives WITHIN_LIMITS, since both values sit exactly on their maximum.

Now let the maximum amount be an empty text. Through parseAmount it becomes 0.0, so a hand-written test of 5000 against it refuses the request. In the new code readLimit gives null for that text, checkAmount skips the upper comparison, and 5000 is accepted because it is above the minimum of 3000. A request of 2500 is still refused, because the minimum is readable.

I considered making parseAmount itself return null for unreadable text. It is public and its 0.0 is documented, so code that unboxes the result would start to fail. I leave it alone and put the distinction in a private reader used only by the checks. That reader uses the parse variant that takes a ParsePosition, which returns null on failure instead of throwing. This suits a case that is expected and needs no stack trace, and it uses the same formatter, so a readable limit means the same number in both routes.

Treating an unreadable limit as no limit is a choice, and the opposite one is defensible: refuse when in doubt. I prefer to let the request through, because a customer who is told that an amount is too high when no maximum is known gets a false statement and no way forward. The server probably applies its own limits when the request reaches it, which still has to be checked, but the client should only refuse on grounds it can name.

For the answer, a plain boolean would be smaller, but a form has to say what is wrong, and a caller receiving false would have to repeat the comparisons to find out. A message text is no better, since wording belongs to the screens. An enum with one constant per broken limit and one for success gives the caller exactly the information and nothing about presentation. I nest it in LoanProduct because it has no meaning apart from these limits.

I offer the amount and the months separately as well as together. A form normally wants to react to the field that has just changed, when the other may still be empty. The combined check simply asks for the amount first and looks at the months only if the amount is fine, so a request that breaks both reports the amount. That order is stated in its comment, because a caller will notice it.

Both comparisons are strict, so a request equal to a limit passes. The month count is an int compared with a Double limit, which Java widens correctly, and whole months up to any realistic term are exact in a double. Amounts are doubles already, and the same decimal written in a limit and in a request parses to the same double, so equality at the boundary holds as long as the caller passes a parsed value and not the result of arithmetic.

Two odd inputs deserve a thought. If the server sends a minimum above the maximum, nothing can fit, and the minimum is tested first, so a value between the two is reported as too low. That is as good an answer as any for contradictory limits. A requested amount of NaN compares false both ways and would pass; amounts typed by a customer do not normally produce it, so I do not add a separate outcome for it.

The opening comment of the class has to change too, since it says that the texts are parsed only when a *Value getter is called. After this, a check parses them as well. I keep the parsing lazy: the checks read the texts at the moment of the call, so a limit changed through its setter takes effect in the next check without any stored result to refresh.

The class is Serializable, and new public methods alter the version id that Java computes for a class that declares none. An object written by an earlier build could then not be read back by the new one. The session cache probably keeps its LoanProduct only in memory, but whether it is ever written to storage that survives an update still has to be checked before this goes out.

A test should pin each outcome with the limits above: 2999.99 and 3000, 60000 and 60000.01, 11 and 12 months, 96 and 97 months. It should then blank each limit in turn, once with null and once with text such as "N/A", and assert that only that side stops refusing. One case should break both amount and months and expect the amount constant, and one should confirm that parseAmount still gives 0.0 for "N/A", so that the two readings are not merged by mistake later.

@@ -4,14 +4,45 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 
 /**
  * Limits of a loan product as sent by the server. The text values are parsed only when a *Value
- * getter is called.
+ * getter is called, or when a requested amount or number of months is checked against them.
  */
 public class LoanProduct implements Serializable {
+	
+	/**
+	 * Resultado de comparar lo solicitado con los límites del préstamo
+	 */
+	public enum LimitCheck {
+		/**
+		 * Lo solicitado respeta todos los límites conocidos
+		 */
+		WITHIN_LIMITS,
+		
+		/**
+		 * El importe es inferior al mínimo
+		 */
+		AMOUNT_TOO_LOW,
+		
+		/**
+		 * El importe es superior al máximo
+		 */
+		AMOUNT_TOO_HIGH,
+		
+		/**
+		 * El número de meses es inferior al mínimo
+		 */
+		TOO_FEW_MONTHS,
+		
+		/**
+		 * El número de meses es superior al máximo
+		 */
+		TOO_MANY_MONTHS
+	}
 	
     /**
      * Formato con separador de miles y dos decimales usado para convertir los valores.
@@ -95,6 +126,22 @@
 		this.maxMonths = maxMonths;
 	}
 
+	/**
+	 * Compares a requested number of months with the limits, which are themselves allowed. A limit
+	 * that is missing or unreadable is not applied.
+	 */
+	public LimitCheck checkMonths(int months) {
+		Double min = readLimit(this.minMonths);
+		Double max = readLimit(this.maxMonths);
+		if (min != null && months < min) {
+			return LimitCheck.TOO_FEW_MONTHS;
+		}
+		if (max != null && months > max) {
+			return LimitCheck.TOO_MANY_MONTHS;
+		}
+		return LimitCheck.WITHIN_LIMITS;
+	}
+
 	public void setInterestType(String interestType) {
 		this.interestType = interestType;
 	}
@@ -113,6 +160,22 @@
 
 	public void setMaxAmount(String maxAmount) {
 		this.maxAmount = maxAmount;
+	}
+
+	/**
+	 * Compares a requested amount with the limits, which are themselves allowed. A limit that is
+	 * missing or unreadable is not applied.
+	 */
+	public LimitCheck checkAmount(double amount) {
+		Double min = readLimit(this.minAmount);
+		Double max = readLimit(this.maxAmount);
+		if (min != null && amount < min) {
+			return LimitCheck.AMOUNT_TOO_LOW;
+		}
+		if (max != null && amount > max) {
+			return LimitCheck.AMOUNT_TOO_HIGH;
+		}
+		return LimitCheck.WITHIN_LIMITS;
 	}
 
 	/**
@@ -129,6 +192,21 @@
         return parsedAmount;
     }
 
+	/**
+	 * Reads a limit for the checks. Unlike parseAmount, it gives null when there is no text or the
+	 * text does not start with a number, so that an unknown limit is not taken for 0.0.
+	 */
+	private Double readLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		Number parsedLimit = formatter.parse(limit, new ParsePosition(0));
+		if (parsedLimit == null) {
+			return null;
+		}
+		return parsedLimit.doubleValue();
+	}
+
 	public void setProductId(String productId) {
 		this.productId = productId;
 	}
@@ -148,5 +226,17 @@
 	public void setDefaultInsurance(boolean defaultInsurance) {
 		this.defaultInsurance = defaultInsurance;
 	}
+
+	/**
+	 * Checks a whole request. The amount goes first, so a request that breaks the limits of both
+	 * amount and months reports the amount.
+	 */
+	public LimitCheck checkRequest(double amount, int months) {
+		LimitCheck amountCheck = checkAmount(amount);
+		if (amountCheck != LimitCheck.WITHIN_LIMITS) {
+			return amountCheck;
+		}
+		return checkMonths(months);
+	}
 	
 }
